Request 59 fetches a batch of items in the order of the given id list. It sends the whole id array twice and makes the database search that array once for every matching row just to sort them. Large orders therefore cost roughly quadratic sort work and double the request size. The batch fetch should return the same rows in the same order, sending the list only once.

Request 59 turns `glbObj.pitem_vnitemid_list` into a `{7,3}`-style literal with `ids` and binds it to two placeholders. One placeholder filters rows with `vnitemid=any(?::integer[])`. The other orders them with `array_position(?::integer[],vnitemid)`. The list is therefore iterated and joined twice on the client, and `tlvStr` carries the array twice. On the database side, `array_position` scans the array from the start for every returned row. A list of n ids therefore costs on the order of n² comparisons before the sort even runs, and order batches are exactly where n grows.

The cure the statement itself suggests is to let the array carry its own positions. Unnesting it `with ordinality` yields each id next to its 1-based position. Joining that to `tinvitemtbl` on `vnitemid` and ordering by the position gives list order with one pass over the array, and the array is bound only once. I do not want a plain join on the unnested ids. A repeated id in the list would then return its row twice, while the present `any(...)` form returns each matching row once, ordered by its first occurrence, which is what `array_position` reports. Grouping the unnested pairs by id and keeping `min(pos)` reproduces that exactly. The server already accepts `array_position` and `::integer[]` casts, so it is probably a PostgreSQL recent enough for `with ordinality`. The column list and its order stay as they are, only qualified with `t.` so nothing is ambiguous next to the derived table.

Examples. For list [7, 3], the present `tlvStr` is the statement, a separator, `{7,3}`, a separator, `{7,3}`. The new one is the statement, a separator, `{7,3}`. Both return item 7 then item 3. For [7, 3, 7], the present statement returns 7 then 3, each once, because `array_position` finds 7 at position 1. The new subquery gives 7 with min position 1 and 3 with position 2, so the result is 7 then 3, each once. Ids missing from the table are dropped by the inner join, just as `any` drops them. An empty list gives `{}` and no rows in both forms. A null element still throws NullPointerException from `ids`, and that call now happens once instead of twice.

The only differences a caller of this class can observe are the statement text and that the request for 59 holds one bound value instead of two. The server binds values positionally against the placeholders, so that stays consistent. `req_type` remains 709. The comment on `ids` mentions request 59's cast, and I will note there that the literal is now bound once, so the comment stays accurate.

A test should pin down three things for request 59. `tlvStr` should contain exactly one U+001F separator. For [7, 3, 7] the rows should come back as 7 then 3 with no duplicate. An id absent from the table should simply be missing from the result.

@@ -77,7 +77,7 @@
     private static String ids(List lst)
     {
         // Joins each element's toString with commas inside braces, the array literal that request
-        // 59 casts with ?::integer[]. E.g. [7, 3] gives {7,3}, an empty list gives {}, and a null
+        // 59 binds once and casts with ?::integer[]. E.g. [7, 3] gives {7,3}, an empty list gives {}, and a null
         // element throws NullPointerException.
         StringJoiner sj = new StringJoiner(",", "{", "}");
         for (Object id : lst)
@@ -418,12 +418,14 @@
                         + " order by newstockid", glbObj.invt_usrid, glbObj.orgid);
                 break;
             case 59:
-                // Fetches several items in one statement. The same id array fills both
-                // placeholders, once to match rows and once for array_position, so rows come back
-                // in list order; e.g. list [7, 3] returns item 7 before item 3.
-                select("select itemname,brandname,mrp,gst,qnty,unitdescr,chapterid,hsn,vnitemid,itemsperunit from trueguide.tinvitemtbl"
-                        + " where vnitemid=any(?::integer[]) order by array_position(?::integer[],vnitemid)",
-                        ids(glbObj.pitem_vnitemid_list), ids(glbObj.pitem_vnitemid_list));
+                // Fetches several items in one statement. The id array is bound once and unnested
+                // with its positions; grouping keeps the first position of each id, so a repeated
+                // id still yields its row once, and rows come back in list order. E.g. list
+                // [7, 3, 7] returns item 7 before item 3, each once. The sort reads a stored
+                // position instead of searching the array for every row.
+                select("select t.itemname,t.brandname,t.mrp,t.gst,t.qnty,t.unitdescr,t.chapterid,t.hsn,t.vnitemid,t.itemsperunit"
+                        + " from trueguide.tinvitemtbl t join (select id,min(pos) as pos from unnest(?::integer[]) with ordinality as a(id,pos)"
+                        + " group by id) u on u.id=t.vnitemid order by u.pos", ids(glbObj.pitem_vnitemid_list));
                 break;
             case 60:
                 select("select toorgid,toorgname,toinvusrid,orddescr,orditems,ordcost,orddate,ordtime,reflecttostock from trueguide.tinvordertbl"
